The hint dialog only takes plain text. Callers pass strings that have already lost their styling, so links and bold text never show, even though the body is set up to make links clickable. The OK and cancel labels can only be set by resource id, and the OK label is not stored at all. Calling the standard setTitle with text changes only the hidden window title. Calling setTitle(0) before any title has been set throws an exception. The dialog should accept styled text for its title, body and buttons, and keep every text it is given. Existing calls should still behave as they do now.

The dialog asks for Window.FEATURE_NO_TITLE and draws its own title view, body and buttons from hint_dialog_layout. Each setter stores its value and pushes it to the live view. The stored values are uneven. The title is an int titleRes with -1 as the sentinel, the cancel label is an int cancelRes with -1 as the sentinel, and the body is a String contentString. setOkString stores nothing and only writes the id into both OK buttons. setContent(int) writes straight into the view and leaves contentString behind.

The body TextView has LinkMovementMethod set, so it is clearly meant to show clickable links. That only works if the text carries spans. The main setter takes a String. Callers today pass getString results, and getString strips styling. A caller who builds a Spanned text cannot hand it over, because the parameter type rejects it. setContent(int) does keep styling, because TextView.setText(int) resolves the resource as styled text. But it forgets what it set, so the two content setters disagree about state.

The title has two problems. First, Dialog already has a public setTitle(CharSequence). It is inherited here untouched, so it sets the window title, and that title is suppressed by FEATURE_NO_TITLE. A caller who writes dialog.setTitle("Backup") sees nothing: the custom title view stays GONE, as initUI left it. Second, the int setTitle keeps the earlier titleRes when the id is zero or below, then calls title.setText(titleRes). On a fresh dialog titleRes is -1, so setTitle(0) calls setText(-1), which fails with a resource lookup exception instead of doing nothing useful.

The fix is to store every text as a CharSequence, resolved once, and have the int setters resolve the id and delegate. I replace the three sentinel fields with okText, cancelText, titleText and contentText, all CharSequence with null meaning "not set". The int overloads resolve the id with getContext().getText(id). That returns the same styled text the TextView would resolve itself, so what appears on screen for a valid id does not change. Each CharSequence setter stores its value and applies it to whatever views exist.

I considered keeping the int fields and adding parallel CharSequence fields. That would leave two sources of truth per text and force initUI to decide which one wins. One CharSequence per text is simpler and gives null one meaning everywhere. I also considered overloading setContent with both String and CharSequence. But a String overload would do exactly what the CharSequence one does. And if both coexist, setContent(null) binds to the String version, the most specific of the three. So I widen setContent(String) to setContent(CharSequence). Every existing call passes a String or the result of getString, and those bind to the wider parameter unchanged. A literal null still has one target, because an int overload cannot take null.

For the title I override setTitle(CharSequence) so it stores titleText and fills the dialog's own title view. I do not call super. The window title is hidden, and the existing int setTitle never called super either. Both title setters share a small private applyTitle method. It hides the view when titleText is null, and otherwise sets the text and makes the view visible. initUI uses the same method in place of its titleRes branch. This gives passing null to setTitle a natural meaning: it hides the title. For setTitle(int) with an id of zero or below, the earlier title text is kept and shown again, as today. With no earlier title the view now stays hidden instead of crashing. I rewrite the comment on that method to match.

The OK label gets its own pair of setters. setOkString(int) keeps its rule of skipping ids of zero or below, and otherwise delegates to setOkString(CharSequence). The new setter ignores null, mirroring the "ignore an unusable value" rule of the int setter, and writes the text into both okBtn and okBtnTwo. setCancelString follows the same shape. I ignore null for the button labels rather than clearing them, because an empty button label is never wanted. The body is different: setContent(null) today empties the view, and it still does.

initUI must read the new fields. It applies contentText when it is not null. It applies okText to both OK buttons and cancelText to cancelBtnTwo when they are set. The isOnBtn branch and the listeners stay untouched. Since the constructor calls initUI before any setter can run, all these fields are still null at that point. The effect at construction is the same as today: the title is hidden and the layout's own texts remain. The existing comment above that block stays true.

setContent(int) becomes a one-line delegate to setContent(getContext().getText(id)). Its comment, which says the view is set directly and contentString is left unchanged, becomes false and is rewritten. The text is now stored like any other content. A side effect is that the delegate goes through the content != null check the String setter already had. An invalid id still throws on lookup, as it did inside TextView before.

The class header should also say that every text can be given either as a resource id or as a CharSequence. It should say that spans are kept and that setTitle(CharSequence) targets the custom title view. A reader of the class would otherwise still assume the inherited title method is inert.

Two examples. On a freshly built dialog, setTitle(0) today reaches title.setText(-1) and throws. With the new lines, titleText is null, applyTitle sets the title view to GONE, and nothing throws. Next, dialog.setTitle("Backup"). Today it lands in Dialog's window title, and the custom title view stays GONE. With the new lines, titleText becomes "Backup", and the title view shows it and turns VISIBLE.

A third example covers the existing update flow: setOkString(R.string.download_btn) then setCancelString(R.string.later). Today both buttons show the resolved strings and only cancelRes is remembered. With the new lines the buttons show the same strings, and both okText and cancelText hold them. The same goes for setContent(getString(R.string.update_hint)): the body shows the same text, now stored as a CharSequence.

The edge cases are these. Negative or zero ids stay ignored for the button setters. Null is ignored for the button CharSequence setters, empties the body for setContent, and hides the title for setTitle. The never-remind checkbox, setCancelBtnVisable, setTitleVisibility and the callback flow do not change. setTitleVisibility still acts only on the view. So a later setTitle with a stored title will show it again, which matches the "visible either way" intent of the int setter.

A test should pin several things. setTitle(CharSequence) makes the custom title view visible with that text, and setTitle(null) hides it. setTitle(0) on a fresh dialog leaves the title GONE without throwing. setContent with a Spanned carrying a URLSpan keeps that span in the body's text. setOkString(CharSequence) changes both OK buttons, and setOkString(null) leaves them alone. Existing tests that call setContent with a string literal and set a callback should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows a dialog without a window title that has a text body and can also show its own title, a
  * never-remind checkbox, and either one OK button or an OK/Cancel pair. The constructor builds the
  * views at once, so initUI sees only the field defaults, and each later setter both stores its
- * value and applies it to the live view. Button presses report to the PasswordDialogOnBtnClick
- * callback, if one is set, and then dismiss the dialog.
+ * value and applies it to the live view. Every text can be given as a resource id or as a
+ * CharSequence; styled text keeps its spans, so links in the body stay clickable. Because the
+ * window title is hidden, the inherited setTitle(CharSequence) fills the dialog's own title view.
+ * Button presses report to the PasswordDialogOnBtnClick callback, if one is set, and then dismiss
+ * the dialog.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -20,14 +23,21 @@
 	private TextView title,content;
 	private TextView okBtn,okBtnTwo,cancelBtnTwo;
 	/**
-	 * -1 keeps the layout's own cancel text.
-	 */
-	private int cancelRes = -1;
-	/**
-	 * -1 means no title is shown.
-	 */
-	private int titleRes = -1;
-	private String contentString = null;
+	 * null keeps the layout's own OK text.
+	 */
+	private CharSequence okText = null;
+	/**
+	 * null keeps the layout's own cancel text.
+	 */
+	private CharSequence cancelText = null;
+	/**
+	 * null means no title is shown.
+	 */
+	private CharSequence titleText = null;
+	/**
+	 * null keeps the layout's own body text.
+	 */
+	private CharSequence contentText = null;
 	private CheckBox neverRemind;
 	/**
 	 * true shows the single OK button, false shows the two-button row.
@@ -55,14 +65,9 @@
     	content.setMovementMethod(LinkMovementMethod.getInstance());
     	// At construction the fields still hold their defaults, so the title starts hidden and the
     	// single button starts shown.
-    	if(titleRes == -1){
-    		title.setVisibility(View.GONE);
-    	} else {
-    		title.setText(titleRes);
-    		title.setVisibility(View.VISIBLE);
-    	}
-    	if(contentString != null){
-    		content.setText(contentString);
+    	applyTitle();
+    	if(contentText != null){
+    		content.setText(contentText);
     	}
     	neverRemindLayout = (LinearLayout) findViewById(R.id.never_remind_layout);
     	neverRemind = (CheckBox) findViewById(R.id.never_remind);
@@ -76,8 +81,12 @@
     		twoBtnLayout.setVisibility(View.VISIBLE);
     		okBtn.setVisibility(View.GONE);
     	}
-    	if(cancelRes != -1){
-    		cancelBtnTwo.setText(cancelRes);
+    	if(okText != null){
+    		okBtn.setText(okText);
+    		okBtnTwo.setText(okText);
+    	}
+    	if(cancelText != null){
+    		cancelBtnTwo.setText(cancelText);
     	}
     	okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,15 +119,25 @@
     }
     
     public void setOkString(int okRes){
-    	// Ids of zero or below are skipped; the id is not stored, only set on both OK buttons.
+    	// Ids of zero or below are skipped; a valid id is resolved with its styling and stored.
     	if(okRes > 0){
+    		setOkString(getContext().getText(okRes));
+		} 
+    }
+    
+    /**
+     * Sets the text of both OK buttons; null is ignored.
+     */
+    public void setOkString(CharSequence text){
+    	if(text != null){
+    		this.okText = text;
     		if(okBtn != null) {
-    			okBtn.setText(okRes);
+    			okBtn.setText(text);
     		}
     		if(okBtnTwo != null) {
-    			okBtnTwo.setText(okRes);
+    			okBtnTwo.setText(text);
     		}
-		} 
+    	}
     }
     
     /**
@@ -126,15 +145,28 @@
      */
     public void setCancelString(int cancelRes){
     	if(cancelRes > 0){
-    		this.cancelRes = cancelRes;
+    		setCancelString(getContext().getText(cancelRes));
+    	} 
+    }
+    
+    /**
+     * Sets the text of the cancel button; null is ignored.
+     */
+    public void setCancelString(CharSequence text){
+    	if(text != null){
+    		this.cancelText = text;
     		if(cancelBtnTwo != null) {
-    			cancelBtnTwo.setText(cancelRes);
+    			cancelBtnTwo.setText(text);
     		}
-    	} 
-    }
-    
-    public void setContent(String text){
-    	this.contentString = text;
+    	}
+    }
+    
+    /**
+     * Sets the body text. Spans are kept, so links in a styled text stay clickable; null empties
+     * the body.
+     */
+    public void setContent(CharSequence text){
+    	this.contentText = text;
     	if(content != null){
     		content.setText(text);
     	}
@@ -143,14 +175,34 @@
     /**
      * 设置标题
      * */
+    @Override
     public void setTitle(int res){
-    	// An id of zero or below keeps the earlier title id, and the title view is made visible
-    	// either way.
+    	// An id of zero or below keeps the earlier title text and shows it again; with no earlier
+    	// title the title view stays hidden.
     	if(res > 0){
-    		this.titleRes = res;
-    	}
-    	if(title != null){
-    		title.setText(titleRes);
+    		this.titleText = getContext().getText(res);
+    	}
+    	applyTitle();
+    }
+    
+    /**
+     * 设置标题. The window title is hidden, so the text goes to the dialog's own title view; null
+     * hides the title.
+     * */
+    @Override
+    public void setTitle(CharSequence text){
+    	this.titleText = text;
+    	applyTitle();
+    }
+    
+    private void applyTitle(){
+    	if(title == null){
+    		return;
+    	}
+    	if(titleText == null){
+    		title.setVisibility(View.GONE);
+    	} else {
+    		title.setText(titleText);
     		title.setVisibility(View.VISIBLE);
     	}
     }
@@ -201,10 +253,11 @@
     }
     
     /**
-     * Sets the text on the view directly and leaves contentString unchanged.
+     * Resolves the id with its styling, so links written in the string resource stay clickable,
+     * and stores it like setContent(CharSequence).
      */
     public void setContent(int id){
-    	content.setText(id);
+    	setContent(getContext().getText(id));
     }
     
     /**
